The order of sections in the analyses XML decides what gets loaded. A useParameter, serie or analyse reference that comes before the definition it names is dropped without a word, "*" takes only the analyses registered so far, and analyse elements placed after a sets section are never registered. A valid-looking file therefore yields incomplete families. References should work wherever the definition sits in the same analysesSet, with series and analyses kept in reference order, and "*" should cover every analysis the set ends up with. Ids that are never defined stay ignored, and files already in definition-first order must load as before.

The three reference handlers all work the same way today. handle_useParameter, handle_serie and handle_analyse each ask a Hashtable for the id at the moment the element is read, and do something only when the answer is non-null. That makes the lookup depend on reading order: a definition further down the document does not exist yet, so the reference is treated exactly like a misspelt one. Nothing is kept that would allow a second look once the definition arrives.

The "*" form of an analyse reference has the same weakness in another shape. It enumerates hAnalyses on the spot, so it means "every analysis registered up to here" rather than every analysis. If the sets section comes first, the table is empty, the loop does not run, and the family stays empty with no sign that anything went wrong.

There is a third order dependency in the inSet flag. start_sets raises it, end_sets has an empty body, and start_analyse registers an analysis only while the flag is false. An analyse element that follows a closed sets section is therefore never registered, even though it defines something. Deferring lookups alone would not help there, because the definition would still be missing at the end. The flag has to mean "a sets element is open", so end_sets must lower it.

The natural moment for a second look is end_analysesSet, which does nothing at present. By then every definition of the set has been read, and the tables are as complete as they will be for that set. I want the handlers to keep an unresolved reference together with the object that holds it, and to have the end event go through what is kept.

The simplest version would postpone only the references that fail and attach them at the end. That gives the wrong order. Take an analysis that lists s2 and then s1, where s1 is defined above it and s2 below. Under the present lines the lookup of s2 gives null and is skipped, s1 is added, and the analysis holds s1 alone. With the simple version it would hold s1, s2, which reverses what the document says.

So the rule in follow is stricter. A reference is attached at once only if its target is known and its owner has nothing waiting. In the example, s2 goes into pendingReferences, s1 finds its analysis already waiting and queues behind it, and at the end the analysis receives s2 and then s1. When every id is already defined, nothing queues for series or parameters, and the attachments happen at the same point as now.

I also considered postponing everything without exception, which would be shorter. I prefer not to, since it would move every attachment to the end even for documents that need no help. The one form that always waits is "*", because it cannot know whether more analyses follow. An explicit analyse reference after "*" in the same family then waits too, so the sequence stays intact. A family with "*" followed by a1 still receives a1 twice, as it does today.

Repeated ids deserve care. Today a reference takes whichever definition is in the table when it is read, and a later redefinition does not affect it. If I looked up every queued id afresh at the end, a waiting reference to s1 could silently switch to a newer s1. IdReference therefore records its target when it is created and looks again only if it found nothing. The exception is "*", which reads the table at the end and so takes the definition that finally stands under each id.

Parameters differ from the other two because a reference sets a field instead of adding to a list, so the last known useParameter wins. Running them through the same queue preserves that. If p1 is still undefined and p2 is known, both wait, p1 is set first and p2 overwrites it. If p1 never appears, p2 still lands. The application object may already have been handed to its series by then; the series probably keeps the same instance, which is worth checking, since the parameter is filled in on that instance.

The failure behaviour should not shift either. A null id passed to Hashtable.get throws now, and it still does, because the IdReference constructor performs that first lookup. A known id read with no current owner also throws now, and attach hits the same null owner. An unknown id with no owner is ignored today, so follow queues only when the owner is non-null; otherwise a later definition would turn a harmless element into a late NullPointerException.

The order of "*" stays the Hashtable enumeration order. Sorting it into document order is tempting, but it would rearrange families for files that load correctly now, and that is a separate decision. When no analysis is registered between the "*" and the end of the set, the enumeration runs over the same table contents and gives the same sequence.

A reader that creates the handler and then takes its list from getResult is the caller I know of. If parsing stops before the closing analysesSet event, queued references would be lost, including known ones standing behind an unknown one or behind a "*". getResult therefore resolves whatever is still waiting before it returns. The queue is emptied after each pass, so a second call attaches nothing twice, and with no analysesSet the queue is empty and the method still returns null.

Resolution is per analysesSet. When one closes, ids that remain unknown are dropped, so a "*" in a first set does not reach into a second one, and an id defined only in the second is still ignored by the first. Lowering inSet does mean that an analyse element after a sets section now goes through registration, so it needs an id attribute just as one placed before does.

Tests should pin the s2, s1 case down to the exact list order, a sets section placed first with both an explicit id and "*", and a useParameter read before its parameter. They should also cover an undefined id followed by a known one, a redefinition after a reference, an analyse element after a closed sets section, and two consecutive getResult calls. One definition-first document, compared family by family with what it gives now, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of analysis families from the analyses XML, as callbacks driven by
- * AnalysesParser. Series, parameters and analyses are first defined with an id and stored in three
- * Hashtables; later reference elements (useParameter, serie, analyse) look them up by that id.
+ * AnalysesParser. Series, parameters and analyses are defined with an id and stored in three
+ * Hashtables; reference elements (useParameter, serie, analyse) look them up by that id. A
+ * reference may come before its definition: it then waits in pendingReferences until the end of
+ * the analysesSet, and an id that is still unknown at that point is ignored.
  * Between a start event and its end event, a current* field holds the object being built, and the
  * handle_ methods write into it, so a text element must sit inside its defining element or a
  * NullPointerException follows. start_analysesSet must arrive first, since it creates the tables
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -55,10 +58,16 @@
 	private Hashtable hParameters;
 
 	/**
-	 * Analyses by id, filled by start_analyseDefinition and start_analyse and read by
-	 * handle_analyse.
+	 * Analyses by id, filled by start_analyseDefinition and start_analyse and read through the
+	 * references that handle_analyse creates.
 	 */
 	private Hashtable hAnalyses;
+
+	/**
+	 * The Reference objects that could not be attached when their element was read, in document
+	 * order; resolveReferences empties it.
+	 */
+	private List pendingReferences = new ArrayList();
 
 	/**
 	 * la serie courante
@@ -101,7 +110,8 @@
 	private boolean inAnalyse = false;
 
 	/**
-	 * Once a sets element starts, start_analyse stops registering analyses.
+	 * True while a sets element is open; start_analyse registers no analyses during that time,
+	 * since an analyse element is then a reference and not a definition.
 	 */
 	private boolean inSet = false;
 	
@@ -110,6 +120,57 @@
 	 * attribute is null and does not count.
 	 */
 	private String YES="yes";
+
+	/**
+	 * Attaches the reference at once when its target is known and nothing else waits for the same
+	 * owner; otherwise the reference waits for resolveReferences.
+	 * 
+	 * @param reference
+	 *            the reference element just read
+	 */
+	private void follow(Reference reference) {
+		// A known target must queue behind an unknown one of the same owner, or the owner would
+		// receive them in another order than the document gives.
+		if (reference.resolve() && !isWaiting(reference.owner)) {
+			reference.attach();
+		} else if (reference.owner != null) {
+			// An unknown id outside any owner is ignored, as there is nothing to attach it to.
+			pendingReferences.add(reference);
+		}
+	}
+
+	/**
+	 * Tells whether the owner already has a reference in the queue.
+	 * 
+	 * @param owner
+	 *            the object that holds the references
+	 * @return boolean
+	 */
+	private boolean isWaiting(Object owner) {
+		Iterator references = pendingReferences.iterator();
+		while (references.hasNext()) {
+			Reference reference = (Reference) references.next();
+			if (reference.owner == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the waiting references in document order. Those whose id is still unknown are
+	 * dropped, and the queue is left empty, so a second call attaches nothing twice.
+	 */
+	private void resolveReferences() {
+		Iterator references = pendingReferences.iterator();
+		while (references.hasNext()) {
+			Reference reference = (Reference) references.next();
+			if (reference.resolve()) {
+				reference.attach();
+			}
+		}
+		pendingReferences.clear();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -252,12 +313,10 @@
 	 *      org.xml.sax.Attributes)
 	 */
 	public void handle_useParameter(String useParameter, Attributes atts) throws SAXException {
-		// An unknown id, or a parameter dropped for lacking a type, leaves the application's
-		// parameter unset; an empty element gives null, which Hashtable.get rejects.
-		AnalyseParameter ap = (AnalyseParameter) hParameters.get(useParameter);
-		if (ap != null) {
-			currentParameterApplication.parameter = ap;
-		}
+		// The parameter may be defined further on. An id that is never defined, or a parameter
+		// dropped for lacking a type, leaves the application's parameter unset; an empty element
+		// gives null, which Hashtable.get rejects.
+		follow(new ParameterReference(currentParameterApplication, hParameters, useParameter));
 	}
 
 	/*
@@ -282,7 +341,8 @@
 	 * @see com.telroren.logipol.module.statistique.xml.AnalysesHandler#end_analysesSet()
 	 */
 	public void end_analysesSet() throws SAXException {
-		// Rien d'underrermine à cet endroit.
+		// Every definition of this set has been read, so the waiting references can be settled.
+		resolveReferences();
 	}
 
 	/*
@@ -304,7 +364,7 @@
 	 * @see com.telroren.logipol.module.statistique.xml.AnalysesHandler#start_sets()
 	 */
 	public void start_sets(Attributes atts) throws SAXException {
-		// This flag stays true for the rest of the parse.
+		// end_sets lowers this flag again.
 		inSet = true;
 	}
 
@@ -314,6 +374,8 @@
 	 * @see com.telroren.logipol.module.statistique.xml.AnalysesHandler#end_sets()
 	 */
 	public void end_sets() throws SAXException {
+		// An analyse element that follows the sets is a definition again.
+		inSet = false;
 	}
 
 	/*
@@ -341,7 +403,7 @@
 
 	/**
 	 * Registers an analysis the same way start_analyseDefinition does, but only while no sets
-	 * element has started.
+	 * element is open.
 	 */
 	public void start_analyse(Attributes atts) throws SAXException {
 		if (!inSet) {
@@ -360,20 +422,13 @@
 	 */
 	public void handle_analyse(String idAnalyse, Attributes atts) throws SAXException {
 		if (currentFamily != null) {
-			// "*" adds every registered analysis in Hashtable enumeration order, which is not
-			// document order; an empty element gives null, and equals on null throws.
+			// "*" always waits, because more analyses may be defined further on; an empty element
+			// gives null, and equals on null throws.
 			if (idAnalyse.equals("*")) {
-				Enumeration enum_analyses = hAnalyses.elements();
-				while (enum_analyses.hasMoreElements()) {
-					Analyse analyse = (Analyse) enum_analyses.nextElement();
-					currentFamily.addAnalyse(analyse);
-				}
+				pendingReferences.add(new AllAnalysesReference(currentFamily, hAnalyses));
 			} else {
-				// An id with no registered analysis is skipped silently.
-				Analyse analyse = (Analyse) hAnalyses.get(idAnalyse);
-				if (analyse != null) {
-					currentFamily.addAnalyse(analyse);
-				}
+				// An id that is never defined is skipped silently.
+				follow(new AnalyseReference(currentFamily, hAnalyses, idAnalyse));
 			}
 		}
 	}
@@ -389,13 +444,10 @@
 	 *      org.xml.sax.Attributes)
 	 */
 	public void handle_serie(String idSerie, Attributes atts) throws SAXException {
-		// An unknown series id is skipped; the series object is shared, not copied, so one series
-		// can belong to several analyses.
+		// The series may be defined further on, and an id that is never defined is skipped; the
+		// series object is shared, not copied, so one series can belong to several analyses.
 		if (inAnalyse) {
-			Serie serie = (Serie) hSeries.get(idSerie);
-			if (serie != null) {
-				currentAnalyse.addSerie(serie);
-			}
+			follow(new SerieReference(currentAnalyse, hSeries, idSerie));
 		}
 	}
 
@@ -545,7 +597,132 @@
 	 * @return List
 	 */
 	public List getResult() {
+		// References still wait here only if the parse stopped before end_analysesSet.
+		resolveReferences();
 		// Returns null if start_analysesSet never ran.
 		return result;
 	}
+
+	/**
+	 * A reference element that was read, with the object that must receive its target.
+	 */
+	private abstract static class Reference {
+
+		/**
+		 * The application, analysis or family that was being built when the element was read.
+		 */
+		final Object owner;
+
+		Reference(Object owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Tells whether the target is known by now.
+		 */
+		abstract boolean resolve();
+
+		/**
+		 * Gives the target to the owner; to be called only once resolve has returned true.
+		 */
+		abstract void attach();
+	}
+
+	/**
+	 * A reference to one definition by its id.
+	 */
+	private abstract static class IdReference extends Reference {
+
+		private final Hashtable definitions;
+
+		private final String id;
+
+		/**
+		 * Kept as soon as it is found, so that a later definition with the same id does not
+		 * replace the one that was in force when the element was read.
+		 */
+		Object target;
+
+		IdReference(Object owner, Hashtable definitions, String id) {
+			super(owner);
+			this.definitions = definitions;
+			this.id = id;
+			this.target = definitions.get(id);
+		}
+
+		boolean resolve() {
+			if (target == null) {
+				target = definitions.get(id);
+			}
+			return target != null;
+		}
+	}
+
+	/**
+	 * useParameter: the last known parameter of a selectClause is the one it keeps.
+	 */
+	private static class ParameterReference extends IdReference {
+
+		ParameterReference(AnalyseParameterApplication application, Hashtable parameters, String id) {
+			super(application, parameters, id);
+		}
+
+		void attach() {
+			((AnalyseParameterApplication) owner).parameter = (AnalyseParameter) target;
+		}
+	}
+
+	/**
+	 * serie, inside an analysis.
+	 */
+	private static class SerieReference extends IdReference {
+
+		SerieReference(Analyse analyse, Hashtable series, String id) {
+			super(analyse, series, id);
+		}
+
+		void attach() {
+			((Analyse) owner).addSerie((Serie) target);
+		}
+	}
+
+	/**
+	 * analyse, inside a set.
+	 */
+	private static class AnalyseReference extends IdReference {
+
+		AnalyseReference(AnalyseFamille family, Hashtable analyses, String id) {
+			super(family, analyses, id);
+		}
+
+		void attach() {
+			((AnalyseFamille) owner).addAnalyse((Analyse) target);
+		}
+	}
+
+	/**
+	 * The "*" form of analyse: every analysis registered at the time it is attached, in Hashtable
+	 * enumeration order, which is not document order.
+	 */
+	private static class AllAnalysesReference extends Reference {
+
+		private final Hashtable analyses;
+
+		AllAnalysesReference(AnalyseFamille family, Hashtable analyses) {
+			super(family);
+			this.analyses = analyses;
+		}
+
+		boolean resolve() {
+			return true;
+		}
+
+		void attach() {
+			Enumeration enum_analyses = analyses.elements();
+			while (enum_analyses.hasMoreElements()) {
+				Analyse analyse = (Analyse) enum_analyses.nextElement();
+				((AnalyseFamille) owner).addAnalyse(analyse);
+			}
+		}
+	}
 }
